A like or unlike that fails because the network is briefly unavailable is simply dropped. The request is tried once. If the client reports no network, the item keeps its old state and the tap is lost, even when connectivity returns a moment later. On mobile connections this is common.

Such a failure should be tried again a small, bounded number of times, with a growing pause between tries, before it counts as a failure. Refused permits, login-required errors and other server errors must still fail at once, as they do now. Statistics should show the final outcome.

Today execute gathers the item id, the subscription account id when one is set, and the VIDEO resource type, then calls helper.requestLike exactly once. Whatever that call throws goes straight to callback. callback maps a MobileClientException whose error is -1010 to FAILED_NO_PERMIT, -1009 to FAILED_NO_NETWORK, and anything else to FAILED. It treats a LikeException as a login request that also clears the liked flag, and it only touches the item's like count on success.

So a single dropped packet or a radio waking up is enough to lose the user's action. The success toast is never shown, and applyLikeCount and setLiked never run. The stats report FAILED_NO_NETWORK even though a second try a second later would probably have worked.

The no-network case is different from the others. -1010 means the server refused the permit, and asking again gives the same answer. A LikeException means the user has to log in, and repeating the request before that only wastes time. Any other MobileClientException code is a server-side verdict as well. Only -1009 describes a condition that can clear up without the user doing anything, so it is the one case worth repeating.

The retry belongs inside execute rather than in callback or in the helper. execute already runs as the background part of the task, so a short blocking pause there does not touch the UI thread. callback then sees only the final outcome, so the success branch, the LikeException branch and the stats report all keep their current meaning.

Rescheduling a new MediaLikeRequest from callback would also work. But it would need the helper's help and would report one stats result per try, which changes what the statistics mean. Keeping the loop local keeps one task equal to one report.

I give the error codes names, ERROR_NO_PERMIT and ERROR_NO_NETWORK, because the retry check and the mapping in callback now both depend on -1009, and two bare copies of that literal would drift apart. The values stay -1010 and -1009, so the mapping gives the same results for the same codes. MAX_ATTEMPTS is 3 tries in total, counting the first. RETRY_DELAY_MS is 1000, and the pause after try n is RETRY_DELAY_MS times n. That is 1000 ms after the first failure and 2000 ms after the second, so the worst case adds three seconds before callback runs.

The loop catches Exception rather than MobileClientException, and a small helper checks with instanceof. I do not want the code to rely on requestLike declaring that particular checked exception, and this matches how callback already tells the exception kinds apart. A non-retryable exception, or the last retryable one, is rethrown unchanged. callback therefore gets the same object, the same message for the stats error, and the same error code it would get today.

Interruption needs care. If the pause is interrupted, I restore the thread's interrupt flag and stop retrying, rethrowing the exception from the try that just failed. The task ends promptly, and callback still reports FAILED_NO_NETWORK instead of some unrelated InterruptedException with a different message.

Repeating the call should be safe because interest is a target value, 1 or -1, not a toggle. If an earlier try did reach the server before the connection dropped, sending the same interest again probably leaves the same state. The item id stays in helper.pendingItemIds until callback removes it, which now happens only after the last try. That probably keeps a second tap on the same item from starting a parallel request while retries are running, and I update the comment at the removal so it says when that happens.

Some examples. Suppose requestLike throws a MobileClientException with error -1009 once and then succeeds. Today callback receives that exception, reports FAILED_NO_NETWORK and leaves the item untouched. With the retry loop, the second try returns normally and callback sees null. It applies the like count, sets liked to interest == 1, notifies observers and reports SUCCESS.

Suppose the first try throws error -1010. Both versions rethrow at once, with no pause, and report FAILED_NO_PERMIT. If every try throws -1009, the new code sleeps 1000 ms and then 2000 ms, and hands the third exception to callback, which reports FAILED_NO_NETWORK. A LikeException on the first try is never retried, so the login path runs exactly as before.

A test should fake the helper so that requestLike throws a chosen sequence and counts its calls. It should check three things: two -1009 failures followed by success gives three calls and SUCCESS, a -1010 or a LikeException gives one call, and three -1009 failures give three calls with the last exception reaching callback. Interrupting the worker during the pause should produce no call beyond the tries already made, with the interrupt flag still set when execute returns. The class comment needs updating too, since it currently says any exception from the single request goes straight to callback.

@@ -1,8 +1,10 @@
 /*
  * Sends one like or unlike for a video item as a background task, then brings local state in line
  * with the outcome. execute asks the helper to make the network request with the item's id, its
- * subscription account id when one is set, and the VIDEO resource type; any exception thrown there
- * is handed to callback. callback updates the item and has the helper notify observers on success,
+ * subscription account id when one is set, and the VIDEO resource type. A request that fails only
+ * because there is no network is tried again, up to MAX_ATTEMPTS tries in all with a growing pause
+ * between them; any other exception, or the one from the last try, is handed to callback.
+ * callback updates the item and has the helper notify observers on success,
  * may open login when the server asked for it, and always drops the item's pending id and reports
  * a stats result.
  */
@@ -28,6 +30,23 @@
 import video.watchit.R;
 
 class MediaLikeRequest extends TaskExecutor.AsyncTaskBase {
+    /**
+     * Error code the client reports when the server refuses the request's permit.
+     */
+    static final int ERROR_NO_PERMIT = -1010;
+    /**
+     * Error code the client reports when no network is available; the only error that is retried.
+     */
+    static final int ERROR_NO_NETWORK = -1009;
+    /**
+     * Total number of tries execute makes, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; after try n execute waits this long times n.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final MediaLikeHelper helper;
     final SZItem item;
     /**
@@ -52,7 +71,43 @@
         String postId = item.getItemId();
         SZSubscriptionAccount account = item.getSubscriptionAccount();
         String authorId = account == null ? null : account.getId();
-        helper.requestLike(postId, authorId, interest, LikeResourceType.VIDEO.toString());
+        String resourceType = LikeResourceType.VIDEO.toString();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                helper.requestLike(postId, authorId, interest, resourceType);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a missing network is worth another try; a refused permit, a login request or any other
+     * server error would come back the same way.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof MobileClientException
+                && ((MobileClientException) e).error == ERROR_NO_NETWORK;
+    }
+
+    /**
+     * Sleeps before the try after the given one. Returns false, with the thread's interrupt flag
+     * set again, when the pause is interrupted, so that execute stops and reports the last failure.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -75,9 +130,11 @@
         } else {
             if (e instanceof MobileClientException) {
                 int errorCode = ((MobileClientException) e).error;
-                if (errorCode == -1010) {
+                if (errorCode == ERROR_NO_PERMIT) {
                     result = StatsInfo.LoadResult.FAILED_NO_PERMIT;
-                } else if (errorCode == -1009) {
+                } else if (errorCode == ERROR_NO_NETWORK) {
+                    // Reached only when every try failed or the pause between tries was
+                    // interrupted.
                     result = StatsInfo.LoadResult.FAILED_NO_NETWORK;
                 } else {
                     result = StatsInfo.LoadResult.FAILED;
@@ -109,7 +166,7 @@
         }
 
         // True for interest 1 and -1, removing the item id from the helper's pending set on
-        // success and failure alike.
+        // success and failure alike, once execute has finished all of its tries.
         if (Math.abs(interest) == 1) {
             helper.pendingItemIds.remove(item.getItemId());
         }
